The unit service binding does nothing but forward each call to the helper. Operations that change a unit's state (running an action and the two kinds of power operation) therefore leave no trace at the service boundary. When one of them fails, the exception goes back to the caller and the server log never says which operation was asked for or that it failed.

These state-changing requests should be recorded when they arrive, and any failure should be logged with its exception. Callers must still receive exactly the same result or exception as today.

Each method of `UnitServiceBindingImpl` is a one-line delegation to a static method on `UnitServiceHelper`, and any `RemoteException` propagates unchanged. That keeps the class simple, but it has a cost on the server side. The class is the only hand-written seam between the web service skeleton and the business logic, since the skeleton's constructor simply creates it. Yet it records nothing about what passes through it. For `doAction`, `performPowerOperation` and `performTDPowerOperation` this matters most. These requests probably act on physical units, and afterwards nobody can tell from the server log that such a request was made or that it failed.

The cause is plain. There is no logger in the class, and no code path runs between the incoming request and the helper call. A failure inside the helper shows up only as an exception returned to the remote client. Any trace on the server depends on whatever the helper logs, which still has to be checked, and the helper does not know which port operation it was reached through.

I use `java.util.logging` because the class imports no logging library and the standard one needs no new dependency. A static `Logger` named after the class keeps the binding stateless, so the header comment about keeping no state of its own stays true. Two small private static helpers, `logRequest` and `logFailure`, keep the message text the same across the three operations. A request is logged at INFO as "Unit service operation <name> requested". A failure is logged at WARNING as "Unit service operation <name> failed", with the exception attached so the stack trace is kept.

I limit this to the three state-changing operations. `getRequestStatus`, `getUnitList` and the other reads are probably polled often, and logging each call at INFO would bury the entries that matter. Reads also leave nothing behind to audit. I also choose not to log the request objects themselves. The schema types are probably generated beans whose `toString` tells nothing useful, and calling methods on them would add a dependency on their shape that this class does not have today. The operation name is enough to tie a log entry to a client call.

Behaviour for callers must not change. Each of the three methods now wraps the helper call in a try block. On `RemoteException` it logs and rethrows the same instance, so the declared exception contract and the "propagates unchanged" comment both still hold. I add a second catch for `RuntimeException` that also logs and rethrows. A helper bug such as a null dereference would otherwise escape unlogged. This catch changes neither the type nor the identity of what is thrown. A null request still reaches the helper exactly as before, so the comment about no validation in this layer stays accurate.

Here is an example. Suppose the helper's `doAction` throws a `RemoteException` with the message "unit offline". Today the skeleton receives that exception and the server log shows nothing from this class. With the new lines the log first shows INFO "Unit service operation doAction requested", then WARNING "Unit service operation doAction failed" with the exception attached, and the same exception object is then thrown to the skeleton. Now suppose `performTDPowerOperation` succeeds. Today there is no trace. Afterwards there is one INFO line naming `performTDPowerOperation`, and the returned response is the helper's object, untouched.

Besides the logger and the helpers, two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes, so the skeleton's `new UnitServiceBindingImpl()` compiles and behaves as before. The tab indentation in `performTDPowerOperation` and `getPowerSettings` differs from the space indentation above them. I keep each method's existing style rather than normalising it.

A test should attach a `Handler` to the class's logger and stub the helper to throw. It should then assert three things: one INFO record and one WARNING record naming the operation, the thrown exception being the very instance the helper threw, and a successful call producing only the INFO record and returning the helper's response unchanged.

@@ -25,8 +25,20 @@
 import com.valtarex.dsview.server.webservices.units.schema.PerformTDPowerOperationResponseType;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitServiceBindingImpl implements UnitPortTypes {
+    private static final Logger LOG = Logger.getLogger(UnitServiceBindingImpl.class.getName());
+
+    private static void logRequest(String operation) {
+        LOG.info("Unit service operation " + operation + " requested");
+    }
+
+    private static void logFailure(String operation, Exception e) {
+        LOG.log(Level.WARNING, "Unit service operation " + operation + " failed", e);
+    }
+
     public GetVersionResponseType getVersion(GetVersion parameters) throws RemoteException {
     	// The request object is not passed on, so this method answers any request, including null,
     	// with the same call to UnitServiceHelper.
@@ -44,11 +56,29 @@
     }
 
     public DoActionResponseType doAction(DoAction parameters) throws RemoteException {
-        return UnitServiceHelper.doAction(parameters);
+        logRequest("doAction");
+        try {
+            return UnitServiceHelper.doAction(parameters);
+        } catch (RemoteException e) {
+            logFailure("doAction", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("doAction", e);
+            throw e;
+        }
     }
 
     public PerformPowerOperationResponseType performPowerOperation(PerformPowerOperation parameters) throws RemoteException {
-        return UnitServiceHelper.performPowerOperation(parameters);
+        logRequest("performPowerOperation");
+        try {
+            return UnitServiceHelper.performPowerOperation(parameters);
+        } catch (RemoteException e) {
+            logFailure("performPowerOperation", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("performPowerOperation", e);
+            throw e;
+        }
     }
 
     public GetRequestStatusResponseType getRequestStatus(GetRequestStatus parameters) throws RemoteException {
@@ -62,7 +92,16 @@
 	@Override
 	public PerformTDPowerOperationResponseType performTDPowerOperation(
 			PerformTDPowerOperation parameters) throws RemoteException {
-		return UnitServiceHelper.performTDPowerOperation(parameters);
+		logRequest("performTDPowerOperation");
+		try {
+			return UnitServiceHelper.performTDPowerOperation(parameters);
+		} catch (RemoteException e) {
+			logFailure("performTDPowerOperation", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("performTDPowerOperation", e);
+			throw e;
+		}
 	}
 
 }
